The store member dialog can remove only one member per call: you pass a nick, it drops the first match and rebuilds the list. Unsharing with several members means calling it once per nick, and the list is rebuilt each time. The dialog also declares a callback for reporting the positions of removed members, but nothing in it answers that callback. So a caller holding a batch of removed positions cannot hand them to the dialog. Please support removing several members at once, by nick or by position, with a single refresh, and give callers a ready callback.

Right now `removeNickAfterUnshare` is the only way to take a member out of the shared list while the dialog is open. It calls `returnIndexNickLstMember`, which walks `GetListMemberStoreSp.getInstance()` from position 0 and returns the first position whose nick equals the argument, or -1. If the position is not -1 the method removes that one entry. Either way it then calls `updateLstMember`, which builds a new `AdapterLstMemberSwipe` over the shared list and switches between `txtEmpty` and `lstMember`.

That is fine for a single unshare, but it is the only entry point. A caller that has unshared three members must call it three times, and each call builds a fresh adapter and resets the list view. At the bottom of the class sits `ListMemberInterface` with `updateLstMemberAfterRemove(List<Integer> removedIndex)`. It is clearly meant for passing a batch of removed positions back to the dialog, yet the dialog has no code that accepts such a batch. The gap is real: the contract exists, and nothing in the dialog honours it.

I want three things. First, a public method that takes a list of positions, removes all of them from the shared list and refreshes once. Second, a public method that takes a list of nicks and does the same for every member whose nick is in the list. Third, a way to get a `ListMemberInterface` that forwards to the position method, so whoever reports removals through that interface can be wired straight to the dialog.

The obvious idea is to make the dialog itself implement `ListMemberInterface`. But the interface is a member type of this same class. Writing `implements ListMemberDialog.ListMemberInterface`, or the imported short name, makes javac report cyclic inheritance, because a class depends on every type named in its implements clause, including the qualifier. So I add a small accessor, `getListMemberInterface`, that returns an anonymous implementation delegating to the new position method. It keeps the interface where it is, so nothing that may already implement it elsewhere breaks. The interface method declares no exception, so the anonymous implementation catches and prints, the same way `onActivityCreated` treats failures from `initMainPage`.

The core difficulty in removing several positions is that `List.remove(int)` shifts everything after the removed slot. Take shared nicks a, b, c and positions [0, 2]. Removing in the given order deletes a and leaves [b, c]. Position 2 is now past the end, so c would stay, and a careless version would throw. Removing from the highest position down avoids this. Deleting 2 first leaves [a, b], deleting 0 then leaves [b], which is what the caller meant. So the helper copies the positions into a `TreeSet` ordered by `Collections.reverseOrder()`. That gives descending order and drops duplicates in one step, which matters because removing the same position twice would delete a second, innocent member.

There is one Java trap. With a boxed `Integer`, `List.remove(index)` resolves to `remove(Object)`, which looks for an element equal to that Integer rather than removing by position. It would silently do nothing against a list of members. The helper therefore casts to `int` explicitly, matching the existing call in `removeNickAfterUnshare`, which already passes a primitive.

For robustness the helper ignores a null or empty list, null entries, and positions below 0 or at or above the current size. It also does nothing when `GetListMemberStoreSp.checkValidInstace()` is false, the same guard `returnIndexNickLstMember` uses before touching the shared list. The bound check runs against the live size at each step. Because removal goes from the top down, a position that was valid before the call is still valid when its turn comes. For input [2, 0, 2, 5] on the three-element list, the set holds 5, 2 and 0, position 5 is skipped inside the removal loop because it fails the size check, and the result is [b]. Under the present code this batch cannot be expressed at all. The caller would have to translate positions back into nicks and call the single-nick method twice, getting two adapter rebuilds.

For the nick method I collect matching positions in one forward pass over the shared list and hand them to the same helper, so there is a single removal path. It uses `nicks.contains(...)` on each member's `getNick()`. That removes every member whose nick is listed, not only the first match as `returnIndexNickLstMember` does. For a batch unshare that is the more useful meaning, and the javadoc says so plainly. `removeNickAfterUnshare` and its first-match behaviour stay exactly as they are, because both classes that open this one may depend on it today.

Both public methods refresh even when nothing was removed, mirroring `removeNickAfterUnshare`, whose javadoc says it refreshes even when nothing matched. Both declare `throws Exception` like their neighbour. If they are called before `initMainPage` has bound `lstMember` and `txtEmpty`, `updateLstMember` fails exactly as it already would for the single-nick path; the javadoc of `updateLstMember` already warns about that ordering, and I don't change it.

Alternatives the code suggests: I could loop over `removeNickAfterUnshare` for each nick. That keeps the repeated refresh and the first-match-only semantics, so it fixes nothing. I could also put the batch logic inside the anonymous callback directly. But then a caller that simply holds the dialog, as the two openers that call `newInstance()` probably do, would have to fetch a callback just to remove some positions. A plain public method plus a thin callback is clearer.

Beyond the new methods, the `java.util` imports need `ArrayList`, `Collections` and `TreeSet` next to the existing `List`. The comment on `ListMemberInterface` currently says it passes indexes "to whoever implements it", which stays true. I extend it to say the indexes are positions in the shared list as it was before the removal, because the new code relies on that meaning. No existing signature, name or behaviour changes. `newInstance`, `isExisted`, `getInstance` and the lifecycle clearing of `instance` are untouched, so the openers that check `isExisted()` and call `newInstance()` behave as before.

A test should pin down a few things. With nicks a, b, c, removing positions [0, 2] leaves exactly [b]. Positions [2, 0, 2, 5] also leave [b], and nothing throws. An empty list or null leaves the shared list intact and still refreshes. Removing nicks [a, c] leaves [b]. A list with a repeated nick, such as a, b, a, loses both a entries when given [a], while `removeNickAfterUnshare("a")` on the same data still removes only position 0. The callback from `getListMemberInterface` should produce the same list as calling the position method directly.

One thing I would still check is whether `AdapterLstMemberSwipe` keeps its own copy of the list or reads the shared one directly. Since `updateLstMember` builds a new adapter on every refresh, the view ends up correct either way after the single refresh at the end of a batch.

@@ -26,7 +26,10 @@
 import garlavia.com.branoto.ui.retailer.adapter_list_member.AdapterLstMemberSwipe;
 import garlavia.com.branoto.utils.GetListMemberStoreSp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ListMemberDialog extends DialogFragment {
     public static final String TAG = "ListMember";
@@ -155,6 +158,34 @@
     }
 
     /**
+     * Removes every member whose nick is in the given list, not only the first match, then
+     * refreshes the list once, even when nothing matched.
+     */
+    public void removeNicksAfterUnshare(List<String> nicks) throws Exception {
+        List<Integer> removedIndex = new ArrayList<Integer>();
+        if (nicks != null && GetListMemberStoreSp.checkValidInstace()) {
+            for (int i = 0; i < GetListMemberStoreSp.getInstance().size(); i++) {
+                if (nicks.contains(GetListMemberStoreSp.getInstance().get(i).getNick())) {
+                    removedIndex.add(i);
+                }
+            }
+        }
+        removeIndexesFromLstMember(removedIndex);
+        updateLstMember();
+    }
+
+    /**
+     * Removes the members at the given positions of the shared list, then refreshes the list once,
+     * even when nothing was removed. Positions refer to the list as it is before the call;
+     * duplicates, nulls and positions outside the list are skipped. For the nicks a, b, c and the
+     * positions 0 and 2 only b remains.
+     */
+    public void removeIndexesAfterUnshare(List<Integer> removedIndex) throws Exception {
+        removeIndexesFromLstMember(removedIndex);
+        updateLstMember();
+    }
+
+    /**
      * Returns the position of the first matching nick, or -1 if the shared list is not valid or
      * has no match; for the nicks a, b, c and nick "b" it returns 1.
      */
@@ -167,6 +198,24 @@
             }
         }
         return -1;
+    }
+
+    private void removeIndexesFromLstMember(List<Integer> removedIndex) {
+        if (removedIndex == null || removedIndex.isEmpty() || !GetListMemberStoreSp.checkValidInstace())
+            return;
+        // Removing from the highest position down keeps the lower positions pointing at the same
+        // members while the list shrinks; the set also drops duplicate positions.
+        TreeSet<Integer> sortedIndex = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (Integer index : removedIndex) {
+            if (index != null)
+                sortedIndex.add(index);
+        }
+        for (Integer index : sortedIndex) {
+            if (index >= 0 && index < GetListMemberStoreSp.getInstance().size()) {
+                // Cast to int so the member at that position is removed, not an equal object.
+                GetListMemberStoreSp.getInstance().remove((int) index);
+            }
+        }
     }
 
 
@@ -207,7 +256,25 @@
     }
 
     /**
-     * Callback for passing the indexes of removed members to whoever implements it.
+     * Returns a callback that removes the reported positions from the shared list and refreshes
+     * this dialog once; failures are printed and swallowed.
+     */
+    public ListMemberInterface getListMemberInterface() {
+        return new ListMemberInterface() {
+            @Override
+            public void updateLstMemberAfterRemove(List<Integer> removedIndex) {
+                try {
+                    removeIndexesAfterUnshare(removedIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for passing the indexes of removed members to whoever implements it. The indexes
+     * are positions in the shared list as it was before the removal.
      */
     public interface ListMemberInterface {
         void updateLstMemberAfterRemove(List<Integer> removedIndex);
